On the comment list, once a tab comes back empty the list is swapped out for a plain "no items" message. The pull gesture lives on the list, so it goes away too. The user then has no way to ask for that tab again except switching tabs back and forth.

The same problem affects a refresh requested from another screen: the request goes out, but the list stays hidden behind the empty message.

The empty state should offer a visible tap-to-retry that brings the list back and asks for the current tab again. A requested reload should also put the list back on screen.

Today the page has two children under `contentLayout3` besides the tab bar: `listView` and `emptyLayout`, and only one of them is attached at a time. `showEmptyView` removes both and adds `emptyLayout`, filled with a tab-specific message such as "暂无待评价商品信息" for the first tab. The doc comment on `setupListView` says `listView` is attached only by the tab listener. So nothing in this class ever puts it back.

The consequence is that the only refresh gesture, the pull handled by `pullListener`, sits on a view that is no longer on screen. A user looking at an empty tab cannot pull, and `emptyLayout` holds just a `TextView` with no click handling. The user is stuck until they tap the other tab and come back, which works only because the tab listener reattaches the list and loads again.

The same gap affects `reload()`. Another screen, the comment submit flow, calls `setNeedReload(true)`, and the fragment later calls `reload()`. Take the first tab (`tabType` -1) when it was showing the empty view. `reload()` clears both caches, resets `pageNumbers` to {1, 1} and calls `loadComments(-1, pageNumbers[0])`, which sends `isCommented=-1` and `page=1`. Nothing reattaches `listView`, though. If the reply now has items, the load callback probably fills the data and notifies the adapter of a list that is not in the hierarchy, so the screen keeps saying there is nothing.

I want two things. First, the empty state carries a second, tappable line under the message. Tapping it swaps the list back in and requests the current tab from page 1. Second, `reload()` swaps the list back in before it fetches.

Both need the same step: put `listView` back in place of `emptyLayout`. So I give that step its own method, `showListView`, placed next to its counterpart `showEmptyView`. It removes `emptyLayout`, which is a no-op when it is not a child, in the same way `showEmptyView` already relies on. It adds `listView` with `FILL_PARAMS` only when `listView.getParent()` is not `contentLayout3`. That check matters because a view that still has a parent cannot be added again. With it, calling the method while the list is already showing does nothing, so `reload()` can call it unconditionally.

The tab listener also attaches the list. It probably removes before adding, since it runs on every tab switch, so a list that `showListView` already attached should not trip it. That still has to be checked once in that listener, but no change there is needed for this task.

For the retry request I send exactly what a pull to refresh sends: `loadComments(tabType, 1)`. I considered also clearing the current tab's cache and resetting its entry in `pageNumbers`, as `reload()` does. But the pull path does neither and leaves page handling to the load callback. Doing more here would make two routes to "refresh this tab" that behave differently. Matching the pull keeps the callback's assumptions intact.

I also considered re-adding the pull behaviour to the empty view itself, for example by keeping `listView` attached and overlaying the message. That would change how `showEmptyView` and the tab listener cooperate, and the tab listener lives elsewhere. It is much larger than a visible retry line, which needs nothing outside this class.

The empty view's construction moves out of `setupListView` into its own `setupEmptyView`, because it now holds more than one label. `emptyText` keeps its role and its per-tab texts, and only gains centred gravity. The new `retryText` is centred and padded with `SPACE_S`, as the tab bar already is. It is coloured with `R.color.text_discount_green`, the colour the selected tab text already uses, so it reads as actionable. It shows a fixed hint, "点击重新加载", held in a constant. `emptyLayout` becomes vertical so the hint sits below the message rather than beside it.

The click listener is a field, like `pullListener` and `backListener`. Field initializers run before the constructor body, and the constructor body is what calls `setupListView`. So the listener already exists when `setupEmptyView` wires it, which is the same ordering argument the constructor's comment makes for `backListener` and `loadCallback`.

Double taps are not a concern. The first tap runs `showListView`, which removes `emptyLayout` from the hierarchy before the tap handler returns, so the hint is gone before a second touch could reach it. If the fresh reply is empty again, the callback calls `showEmptyView`, which swaps the hint back in. Its two removals handle the case where `listView` is attached.

Some things stay as they are: the request parameters, the `fromOrderId` handling, `setLoading(true)` and the background thread in `loadComments`. Also unchanged are the two empty messages and `reload()`'s cache clearing and page reset. `needReload` is still cleared after the fetch. The one visible difference in `reload()` is that the list is back on screen when the reply arrives. Its comment needs updating to say so, and the class header comment should list the retry tap among the triggers of `loadComments`. The doc comment on `setupListView` has to stop claiming that only the tab listener attaches the list.

A test should pin down several things. After `showEmptyView`, `emptyLayout` contains the message and the retry hint, in that order. Clicking the hint leaves `listView` as a child of `contentLayout3` and `emptyLayout` detached, and a request goes out with `isCommented` equal to the current `tabType` and `page` 1. For example, on the second tab that is `isCommented=0`, `page=1`. Calling `showListView` twice must not throw and must leave exactly one `listView` child. `reload()` with the flag set must leave the list attached even when the empty view was showing before, and `reload()` without the flag must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's product comments in two tabs, each backed by its own cached list, with
- * displayList holding the copy the adapter draws. Tab switches, pulls and reload() all call
- * loadComments, which posts a request on a background thread. The reply reaches
+ * displayList holding the copy the adapter draws. Tab switches, pulls, a tap on the retry hint
+ * of the empty view and reload() all call loadComments, which posts a request on a background
+ * thread. The reply reaches
  * CommentLoadCallback through taskRunner, and that callback fills the caches and page counters.
  * Per-tab page state lives in pageNumbers and totalPages, indexed by tab position, which is
  * tabType plus one.
@@ -91,15 +92,12 @@
     protected View.OnClickListener actionListener = new CommentActionListener(this);
 
 	/**
-	 * listView is built here but is attached to contentLayout3 only by the tab listener;
-	 * showEmptyView swaps it for emptyLayout when nothing is shown.
+	 * listView is built here but is attached to contentLayout3 only by the tab listener and by
+	 * showListView; showEmptyView swaps it for emptyLayout when nothing is shown.
 	 */
 	private void setupListView() {
 		setupTabs();
-		emptyText = new TextView(context);
-		emptyLayout = new LinearLayout(context);
-		emptyLayout.setGravity(Gravity.CENTER);
-		emptyLayout.addView(emptyText);
+		setupEmptyView();
 
 		listView = new PullListView(context, true);
 		listView.setPadding(0, SPACE_XXS, 0, SPACE_XXS);
@@ -138,6 +136,28 @@
 		tabBar.refresh();
 	}
 
+	/**
+	 * Builds emptyLayout: the tab's empty message with a tappable retry hint under it. The hint
+	 * is needed because the pull gesture leaves the screen together with listView.
+	 */
+	private void setupEmptyView() {
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+
+		retryText = new TextView(context);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(SPACE_S, SPACE_S, SPACE_S, SPACE_S);
+		retryText.setTextColor(getResources().getColor(R.color.text_discount_green));
+		retryText.setText(RETRY_HINT);
+		retryText.setOnClickListener(retryListener);
+
+		emptyLayout = new LinearLayout(context);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER);
+		emptyLayout.addView(emptyText);
+		emptyLayout.addView(retryText);
+	}
+
 	private View.OnClickListener backListener = new BackClickListener(this);
 
 	/**
@@ -175,24 +195,56 @@
 		contentLayout3.addView(emptyLayout, FILL_PARAMS);
 	}
 
+	/**
+	 * Reattaches listView below tabBar when showEmptyView took it out. Nothing is added when it
+	 * is already a child of contentLayout3, so calling it twice cannot add it twice.
+	 */
+	final void showListView() {
+		contentLayout3.removeView(emptyLayout);
+		if (listView.getParent() != contentLayout3) {
+			contentLayout3.addView(listView, FILL_PARAMS);
+		}
+	}
+
 	protected LoadCallback loadCallback = new CommentLoadCallback(this);
 	BaseAdapter listAdapter = new CommentAdapter(this);
 	
 	private TextView emptyText;
+	/** Tappable hint under emptyText that asks for the current tab again. */
+	private TextView retryText;
+	private static final String RETRY_HINT = "点击重新加载";
 	protected ImageLoader imageLoader;
 
-	/**
-	 * Runs only after setNeedReload(true). It drops both caches, restarts both tabs at page 1 and
-	 * fetches the current tab; e.g. tabType -1 reads pageNumbers[0]. totalPages keeps its old
-	 * values until the reply updates them.
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryCurrentTab();
+		}
+	};
+
+	/**
+	 * Runs only after setNeedReload(true). It drops both caches, restarts both tabs at page 1,
+	 * puts listView back if the empty view had replaced it and fetches the current tab; e.g.
+	 * tabType -1 reads pageNumbers[0]. totalPages keeps its old values until the reply updates
+	 * them.
 	 */
 	public void reload() {
 		if (needReload) {
 			commentedList.clear();
 			uncommentedList.clear();
 			pageNumbers = new int[] { 1, 1 };
+			showListView();
 			loadComments(tabType, pageNumbers[tabType + 1]);
 			needReload = false;
 		}
 	}
+
+	/**
+	 * Puts listView back in place of emptyLayout and fetches the current tab from page 1, the
+	 * same request a pull to refresh sends. A tap on the retry hint lands here.
+	 */
+	final void retryCurrentTab() {
+		showListView();
+		loadComments(tabType, 1);
+	}
 }
